A bar chart shape knows its direction, grouping and whether colors vary, but nothing about how its bars are spaced. The gap between categories and the overlap between series in a chart are lost, so bars cannot be placed as the author set them. The shape should carry both as percentages of bar thickness: gap from 0 to 500, 150 when unset; overlap from -100 to 100, 0 when unset; values outside go to the nearest limit. From these it should also tell how thick each bar is and where it starts within its category.

The bar chart model today holds three things: direction, grouping and the vary-colors flag. A builder collects them, build copies them onto the shape, and a getter supplies a default when nothing was set. Nothing in that chain has room for spacing. A chart with wide gaps and a chart whose bars touch end up as the same model, so whatever draws them has to invent a layout.

Two numbers describe the layout of bars in a presentation chart. The gap width is the space between neighbouring categories, and the overlap is how far neighbouring series in one category slide over each other; a negative overlap pulls them apart. Both are percentages of the thickness of one bar, not of the category. That makes them awkward to use raw, because the thickness is itself the unknown. So I want the shape to hold the two values and also solve for the thickness, so that the 2D and 3D sides don't each derive the same formula.

The derivation is short. Measure everything in bar thicknesses. The first bar takes 1, and each further bar adds a step of 1 minus the overlap fraction. The gap adds its own fraction, split evenly before and after the group. The category size divided by that sum is the thickness, and a bar starts at half the gap plus its index times the step, scaled by the thickness.

Take a category of size 100 with two series and nothing set. The present shape can answer nothing about it. With the defaults of 150 and 0 the sum is 1 + 1 + 1.5 = 3.5, so each bar is about 28.57 thick. The first starts at about 21.43 and the second at 50, ending at about 78.57, which leaves the same margin on both sides. With a gap of 100 and an overlap of 100 the sum is 2, both bars are 50 thick and both start at 25, which is what a stacked column needs.

Unset has to stay distinct from zero. A gap of 0 is a legitimate setting that makes categories touch, while a missing gap means 150. I therefore keep both values as Integer in the builder and the shape, with null meaning never set. This follows how varyColors already works: build copies the null across and the getter turns it into the default. The setters themselves take a plain int, since the values are simple percentages and the arithmetic needs nothing more. Primitive fields preset to the defaults would also work, but they would put the defaults in the builder while the other properties keep theirs in the getters.

Range matters for more than tidiness. With the gap at least 0 and the overlap at most 100, the step is never negative and the sum is never below 1 for one or more series, so the division is always safe. An overlap of 200 with two series and no gap would make the sum exactly 0. I bring values into range in the builder setters, so a gap of 700 becomes 500 and an overlap of -130 becomes -100. Throwing would be the alternative, but one odd number in a document seems a poor reason to lose the whole chart.

I considered making the overlap default depend on the grouping, so that stacked bars line up without an explicit value. I leave that out. A fixed 0 is predictable, and a stacked chart normally states its own overlap of 100. If some files turn out to omit it, the drawing side can decide, since it knows the grouping. The calculation also assumes at least one series and a zero-based index below the count; I state that in the comment, because a category with no series has no bar to ask about.

Existing callers should notice nothing. The 2D and 3D builders extend this one and call super.build(context), and that keeps its signature and result type. The direction, grouping and color properties are untouched. The new values stay at their defaults until the code that reads charts passes them in, and the drawing code will probably need to ask for thickness and offset before anything looks different on screen; both still have to be checked and are separate work. The opening comment lists what the model holds, so it needs to mention the new values.

A test should pin down the two worked cases above, plus a gap of 0 returning 0 instead of 150, and both limits on each setter. A negative overlap deserves a case too: three series with an overlap of -50 and a gap of 50 give a sum of 4.5, so a category of 90 yields bars 20 thick, starting at 5, 35 and 65. A single series should ignore the overlap entirely, since no second bar contributes a step.

@@ -1,6 +1,7 @@
 /*
- * Bar chart model holding the direction, grouping and vary-colors properties shared by the 2D and
- * 3D bar shapes. Subclass builders set these properties, and build copies them onto the shape the
+ * Bar chart model holding the direction, grouping, vary-colors, gap width and overlap properties
+ * shared by the 2D and 3D bar shapes. It also works out bar thickness and position from the last
+ * two. Subclass builders set these properties, and build copies them onto the shape the
  * base builder creates. The getters fall back to defaults when a property was never set.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
@@ -20,6 +21,9 @@
 		private EnumProperty<BarGrouping> barGroupingProp;
 		private BooleanProperty varyColors;
 		
+		private Integer gapWidthPercent;
+		private Integer overlapPercent;
+		
 		public Builder(Key ID, String name) {
 			super(ID, name);
 		}
@@ -31,6 +35,23 @@
 		
 		public Builder<T> setBarGrouping(EnumProperty<BarGrouping> prop) {
 			this.barGroupingProp = prop;
+			return this;
+		}
+		
+		/**
+		 * Space between categories in percent of the bar thickness, limited to 0 through 500.
+		 */
+		public Builder<T> setGapWidthPercent(int percent) {
+			this.gapWidthPercent = Math.max(0, Math.min(MAX_GAP_WIDTH, percent));
+			return this;
+		}
+		
+		/**
+		 * Overlap of neighbouring series in percent of the bar thickness, limited to -100 through
+		 * 100. Negative values leave space between the bars.
+		 */
+		public Builder<T> setOverlapPercent(int percent) {
+			this.overlapPercent = Math.max(-MAX_OVERLAP, Math.min(MAX_OVERLAP, percent));
 			return this;
 		}
 		
@@ -50,6 +71,8 @@
 			((BarChartShape) shape).barDirectionProp = barDirectionProp;
 			((BarChartShape) shape).barGroupingProp = barGroupingProp;
 			((BarChartShape) shape).varyColors = varyColors;
+			((BarChartShape) shape).gapWidthPercent = gapWidthPercent;
+			((BarChartShape) shape).overlapPercent = overlapPercent;
 			return shape;
 		}
 		
@@ -58,6 +81,13 @@
 	private EnumProperty<BarDirection> barDirectionProp;
 	private EnumProperty<BarGrouping> barGroupingProp;
 	private BooleanProperty varyColors;
+
+	private static final int DEFAULT_GAP_WIDTH = 150;
+	private static final int MAX_GAP_WIDTH = 500;
+	private static final int MAX_OVERLAP = 100;
+
+	private Integer gapWidthPercent;
+	private Integer overlapPercent;
 
 	public BarChartShape(PPTContext context, Key ID, String name) {
 		super(context, ID, name);
@@ -80,4 +110,36 @@
 	public boolean isVaryColors() {
 		return varyColors == null ? true : varyColors.getBooleanValue();
 	}
+
+	public int getGapWidthPercent() {
+		return gapWidthPercent == null ? DEFAULT_GAP_WIDTH : gapWidthPercent;
+	}
+
+	public int getOverlapPercent() {
+		return overlapPercent == null ? 0 : overlapPercent;
+	}
+
+	/**
+	 * Thickness of one bar when a category of the given size holds seriesCount (at least 1) bars.
+	 */
+	public double getBarThickness(double categorySize, int seriesCount) {
+		double barsExtent = 1 + (seriesCount - 1) * getSeriesStep();
+		return categorySize / (barsExtent + getGapWidthPercent() / 100.0);
+	}
+
+	/**
+	 * Distance from the start of the category to the start of the bar with the given zero-based
+	 * series index. Half of the gap lies before the first bar, the other half after the last.
+	 */
+	public double getBarOffset(double categorySize, int seriesCount, int seriesIndex) {
+		double leading = getGapWidthPercent() / 200.0 + seriesIndex * getSeriesStep();
+		return leading * getBarThickness(categorySize, seriesCount);
+	}
+
+	/**
+	 * Distance between the starts of neighbouring bars, in bar thicknesses.
+	 */
+	private double getSeriesStep() {
+		return 1 - getOverlapPercent() / 100.0;
+	}
 }
